Reading the promo code settings crashes on a fresh install. The built-in default JSON, and very likely what the server sends, is an array of promo code objects, but the parser expects a single object. Gson therefore throws on the first getInstance call. Broken input to setInstance either throws or caches a null record and persists it. The empty string, for example, stays broken across restarts. Array JSON should yield a usable record, and unreadable stored text should fall back to the default. Unusable new JSON should be ignored rather than replacing a good record.

Today getInstance hands whatever getInstanceFromSharedPreferences returns straight to Gson's fromJson with PromocodesUtil.class as the target type. When nothing is stored, that text is the built-in default, and the default is a JSON array holding two objects, "BIRD" and "GO15". Gson cannot map an array onto a plain object type, so it throws a JsonSyntaxException. On a device where setInstance has never run, the very first getInstance call therefore blows up. The lazy singleton never gets a value.

setInstance has the same weakness from the other side. It logs the text, parses it into instance and saves the raw string. A truncated or malformed string makes fromJson throw before anything is saved, so the caller gets an exception. An empty string is worse. Gson returns null for it, so instance becomes null and the empty text is written to preferences. The null instance makes the next getInstance take the locked path and parse the stored empty string again, which gives null again. From then on the app has no record until setInstance is called with good data. A null argument would also reach Log.d first, which does not accept a null message.

The cause in both places is that parsing is done in one step with no idea of what shape the text has. I want one private helper that every parse goes through. It first reads the text as a generic JsonElement. If that element is an array, it takes the first element, or nothing when the array is empty. It maps the result onto PromocodesUtil only when it is a JSON object, and it returns null for anything else: null, blank, malformed, empty-array or non-object input. Gson's own exceptions for bad syntax are all JsonParseException subclasses, so catching that one type covers malformed text. I log a warning there so the failure is not silent.

Taking the first element of an array is a compromise. The class models a single promo code, so it cannot hold both BIRD and GO15. The alternative of failing on arrays leaves the default unusable, so failing is worse. Changing the class into a list, or re-serialising the stored text into another shape, would alter the stored format under android_drabetia_promocodes and the public shape other code may rely on. The text in preferences stays exactly as it arrives, so an array written by setInstance is read back the same way on the next start.

In getInstance the helper replaces the direct fromJson call. If the stored text yields nothing, the method parses the built-in default as a fallback, so a bad saved value no longer leaves the app without a record. To reach the default from there I move the literal out of getInstanceFromSharedPreferences into a private constant. That method keeps using it as the preferences default, so what it returns is unchanged. The double-checked locking stays as it is, only the parse inside the lock changes.

In setInstance the helper runs before anything else. When it returns null, the method logs a warning and returns, leaving both the cached instance and the stored text untouched. When it yields a record, the method logs the text as before, replaces instance and saves the raw JSON. Callers will notice two differences. Malformed JSON no longer throws out of setInstance. Blank, "null", empty-array and non-object input no longer wipe the cached record or the saved copy.

Two examples. With nothing stored, getInstance today throws because the default begins with an array. Afterwards it returns a record with name "BIRD", from "03.09.2021", to "31.12.2021" and in_app "drabetia_free_month_year_subscription_08". For setInstance("") today, instance becomes null and "" is saved. Afterwards the call logs a warning and changes nothing, so the previous record and stored text remain.

Edge cases need thought. A single JSON object, which the class was clearly written for, still parses exactly as before. An array whose first element is a number or string gives null, and the caller then falls back as described. Because Gson parses leniently, a bare word like abc becomes a string primitive rather than an error, so it is also caught by the object check. Trailing garbage after valid JSON still makes Gson throw, and the catch handles it. If the default itself were ever edited into something unreadable, getInstance would return null. That is no worse than today and is easy to spot.

The header comment says setInstance always replaces the cached object and writes the text back. I will make it describe the new rule that unusable input is ignored, and mention the array handling. The comment in getInstanceFromSharedPreferences about the default still holds. The new imports are JsonArray, JsonElement and JsonParseException from Gson, which the file already depends on.

Tests should cover several cases. getInstance with an empty preferences store should return the BIRD record. A stored single object should parse unchanged. A stored garbage string should fall back to BIRD. setInstance with "", "[]", a truncated object or "null" should leave the previous record and saved text intact. setInstance with a valid array should store the raw text and expose its first element.

@@ -1,7 +1,8 @@
 /*
- * getInstance parses the stored JSON on first use and caches the result, while setInstance
- * replaces the cached object from fresh JSON and writes that same text back to preferences, so the
- * next process start reads it again.
+ * getInstance parses the stored JSON on first use and caches the result, falling back to the
+ * built-in default when the stored text holds no usable record. setInstance replaces the cached
+ * object from fresh JSON and writes that same text back to preferences, so the next process start
+ * reads it again; JSON that holds no usable record is ignored. A JSON array yields its first object.
  */
 package ru.sollenix.drabetia.utils;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import ru.sollenix.drabetia.LibApp;
@@ -35,6 +39,22 @@
      */
     private static volatile PromocodesUtil instance;
 
+    private static final String DEFAULT_PROMOCODES =
+            "[\n" +
+            "  {\n" +
+            "    \"name\": \"BIRD\",\n" +
+            "    \"from\": \"03.09.2021\",\n" +
+            "    \"to\": \"31.12.2021\",\n" +
+            "    \"in_app\": \"drabetia_free_month_year_subscription_08\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"name\": \"GO15\",\n" +
+            "    \"from\": \"03.09.2021\",\n" +
+            "    \"to\": \"31.12.2021\",\n" +
+            "    \"in_app\": \"drabetia_free_month_year_subscription_08\"\n" +
+            "  }\n" +
+            "]";
+
     public PromocodesUtil(String name, String from, String to, String inApp) {
         this.name = name;
         this.to = to;
@@ -52,7 +72,11 @@
             synchronized (CongratsDialogueRepository.class) {
                 localInstance = instance;
                 if (localInstance == null) {
-                    localInstance = new Gson().fromJson(getInstanceFromSharedPreferences(), PromocodesUtil.class);
+                    localInstance = parse(getInstanceFromSharedPreferences());
+                    if (localInstance == null) {
+                        // Stored text that holds no usable record falls back to the built-in default.
+                        localInstance = parse(DEFAULT_PROMOCODES);
+                    }
                     instance = localInstance;
                 }
             }
@@ -61,10 +85,41 @@
     }
 
     public static synchronized void setInstance(String json) {
+        PromocodesUtil parsed = parse(json);
+        if (parsed == null) {
+            // Unusable input leaves both the cached record and the stored text untouched.
+            Log.w("PromocodesUtil", "Ignoring promo code JSON without a record: " + json);
+            return;
+        }
         Log.d("PromocodesUtil", json);
-        instance = new Gson().fromJson(json, PromocodesUtil.class);
+        instance = parsed;
         // The raw text is stored rather than re-serialised from the parsed object.
         saveInstanceToSharedPreferences(json);
+    }
+
+    /**
+     * Maps promo code JSON onto a record. An array yields its first element. Returns null for
+     * null, blank, malformed or empty-array input, or when the element is not a JSON object.
+     */
+    private static PromocodesUtil parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                element = array.size() > 0 ? array.get(0) : null;
+            }
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(element, PromocodesUtil.class);
+        } catch (JsonParseException e) {
+            Log.w("PromocodesUtil", "Unreadable promo code JSON", e);
+            return null;
+        }
     }
 
     private static void saveInstanceToSharedPreferences(String instance) {
@@ -76,20 +131,6 @@
     private static String getInstanceFromSharedPreferences() {
         // When nothing is stored, the built-in default JSON text is returned and parsed instead.
         return LibApp.context().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE)
-                .getString("android_drabetia_promocodes",
-                        "[\n" +
-                        "  {\n" +
-                        "    \"name\": \"BIRD\",\n" +
-                        "    \"from\": \"03.09.2021\",\n" +
-                        "    \"to\": \"31.12.2021\",\n" +
-                        "    \"in_app\": \"drabetia_free_month_year_subscription_08\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"name\": \"GO15\",\n" +
-                        "    \"from\": \"03.09.2021\",\n" +
-                        "    \"to\": \"31.12.2021\",\n" +
-                        "    \"in_app\": \"drabetia_free_month_year_subscription_08\"\n" +
-                        "  }\n" +
-                        "]");
+                .getString("android_drabetia_promocodes", DEFAULT_PROMOCODES);
     }
 }
